The catch-up schedule screen always has the same generic toolbar title, whichever brand or station it was opened for. Someone who moves between several schedules cannot tell from the header whose days are listed. Code that opens the screen should be able to supply the name of the brand or station when it knows it. That name should then be the toolbar title, with the generic catch-up text as the subtitle. The name must be optional: existing callers must keep working unchanged, and a missing or blank name must leave the header as it is today.

onViewCreated sets the toolbar title with getString(R.string.schedule_catch_up) and nothing else. That resource takes no format arguments, so every instance of the fragment gets the same header. The two factory functions do distinguish the cases: create stores a brand id and an origin, while createWithStationId stores a station id, a brand id and an origin. All of these are identifiers or navigation data, and none of them is text that could be shown to a user.

The cause is therefore a missing input rather than a rendering mistake. The fragment has no name to display, so the factory functions have to accept one. The brand link that opens this screen already carries a brandData object, which probably holds a display name as well as the id. The caller is the natural source for the name, because it builds the fragment from that link.

I considered taking the name from the schedule state instead, so that it would arrive together with the dates. That would mean changing the state, the presenter and probably the data behind them. It would also leave the header generic until the first load finished, and for good if that load failed. An argument is available as soon as the view is created and does not depend on the request, so the header is right from the first frame, even while an error is showing.

The name goes into the arguments Bundle next to the origin, under its own key. Arguments are restored when the system recreates the fragment, so the name survives a configuration change without any extra saving code. A plain property set on the fragment after construction would be lost in that case. I read it through a lazy property, as origin is read, so the fragment handles its arguments in one consistent way.

Missing and blank names need the same treatment. A caller may pass null because it has no name, or an empty string because the data behind it is incomplete. A Bundle saved before this key existed simply returns null from getString. Filtering with isNotBlank turns all of these into null, so there is a single fallback and the toolbar cannot end up with an empty title. A name that contains visible text is shown exactly as it was given, without trimming.

When there is a name, I make it the title and move the generic text to the subtitle. Dropping the generic text would save space, but a brand name alone does not say that this is the catch-up schedule and not some other screen about the brand. Joining the two into one string would need a new format resource and translations for it, whereas the subtitle reuses a resource that exists. Without a name, only the title is set and the subtitle is left alone, which is exactly what happens today.

Take create(7, "catchup"). At present the title is the schedule_catch_up text and no subtitle is set, and the new code gives the same result, because the stored name is null. With "Evening Jazz" as a third argument, the call does not compile today; afterwards the title is "Evening Jazz" and the subtitle is the schedule_catch_up text. If the third argument is a single space, isNotBlank rejects it and the header matches the first call.

Compatibility depends on the new parameter coming last and defaulting to null. The link factory calls create with two arguments and createWithStationId with three, and both forms still compile and produce the generic header. There is also Java code that holds a reference to the Companion. Kotlin default values are not available to Java, so I mark both functions with JvmOverloads, which keeps the shorter signatures for any Java call. The identifier and origin keys keep their names and values, so the presenter's inputs do not change.

Two things remain outside this step. Existing callers pass no name, so users see a difference only once a caller starts supplying one. The layout also has to have room for two lines in the toolbar; a standard toolbar height normally fits a title and a subtitle, but this should be checked on a device with a large font setting. A long name should be looked at in the same check.

Tests should pin down the header for both factory functions: with a name, the title is that name and the subtitle is the generic text. With the name omitted, null, empty or made only of spaces, the title is the generic text and the subtitle stays unset. One more case should recreate the fragment and confirm that the name is still shown, since that is the main reason for keeping it in the arguments.

@@ -5,6 +5,8 @@
  * pull-to-refresh gestures merge into the intent stream. render maps each state onto the refresh
  * spinner, the full-screen error view and the adapter. The view binding exists only between
  * onCreateView and onDestroyView.
+ * The arguments may also carry the name of the brand or station. It then becomes the toolbar title
+ * and the generic catch-up text moves to the subtitle.
  */
 package com.global.catchup.views.schedule
 
@@ -51,6 +53,14 @@
     }
     private val origin: String by lazy { requireArguments().getString(ORIGIN_KEY).orEmpty() }
 
+    /**
+     * The name of the brand or station whose days are listed, or null when the caller gave none.
+     * A blank name counts as none, so the toolbar never shows an empty title.
+     */
+    private val scheduleName: String? by lazy {
+        requireArguments().getString(SCHEDULE_NAME_KEY)?.takeIf { it.isNotBlank() }
+    }
+
     /** The origin is passed as a function, so the presenter reads it when it navigates. */
     private val presenter by inject<SchedulePresenter> { parametersOf(scheduleIdentifier, { origin }) }
     /**
@@ -80,7 +90,7 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = requireNotNull(binding)
         addSystemBarInsets(binding.toolbar)
-        binding.toolbar.title = getString(R.string.schedule_catch_up)
+        showToolbarTitle(binding)
         binding.toolbar.setNavigationIcon(R.drawable.ic_chevron_left)
         binding.toolbar.setNavigationOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
@@ -90,6 +100,21 @@
         refreshBehavior.setOnChildScrollUpCallback { _, _ -> binding.recyclerView.canScrollVertically(-1) }
         // Looked up in the activity, so there is no error view while detached or when that layout lacks it.
         errorViewDelegate.initErrorView({ activity?.findViewById<AbstractErrorView>(R.id.error_screen) })
+    }
+
+    /**
+     * A named schedule is headed by its name, with the generic catch-up text as the subtitle.
+     * Without a name the generic text is the title and the subtitle is left alone.
+     */
+    private fun showToolbarTitle(binding: CatchupListFragmentBinding) {
+        val catchUpText = getString(R.string.schedule_catch_up)
+        val name = scheduleName
+        if (name != null) {
+            binding.toolbar.title = name
+            binding.toolbar.subtitle = catchUpText
+        } else {
+            binding.toolbar.title = catchUpText
+        }
     }
 
     override fun onDestroyView() {
@@ -126,13 +151,34 @@
         private const val BRAND_ID_KEY = "brand_id"
         private const val STATION_ID_KEY = "station_id"
         private const val ORIGIN_KEY = "origin"
+        private const val SCHEDULE_NAME_KEY = "schedule_name"
 
-        fun create(brandId: Int, origin: String): ScheduleFragment =
-            ScheduleFragment().apply { arguments = bundleOf(BRAND_ID_KEY to brandId, ORIGIN_KEY to origin) }
+        /** [scheduleName] is the brand's name for the toolbar; without it the title is generic. */
+        @JvmOverloads
+        fun create(brandId: Int, origin: String, scheduleName: String? = null): ScheduleFragment =
+            ScheduleFragment().apply {
+                arguments = bundleOf(
+                    BRAND_ID_KEY to brandId,
+                    ORIGIN_KEY to origin,
+                    SCHEDULE_NAME_KEY to scheduleName,
+                )
+            }
 
-        fun createWithStationId(stationId: Int, brandId: Int, origin: String): ScheduleFragment =
+        /** [scheduleName] is the station's name for the toolbar; without it the title is generic. */
+        @JvmOverloads
+        fun createWithStationId(
+            stationId: Int,
+            brandId: Int,
+            origin: String,
+            scheduleName: String? = null,
+        ): ScheduleFragment =
             ScheduleFragment().apply {
-                arguments = bundleOf(STATION_ID_KEY to stationId, BRAND_ID_KEY to brandId, ORIGIN_KEY to origin)
+                arguments = bundleOf(
+                    STATION_ID_KEY to stationId,
+                    BRAND_ID_KEY to brandId,
+                    ORIGIN_KEY to origin,
+                    SCHEDULE_NAME_KEY to scheduleName,
+                )
             }
     }
 }
